The subscribe section of the program detail page only lets a user change one airing at a time. For a program with many upcoming airings, following all of them, or dropping all of them, takes one tap per row. Let the user do it in one gesture: a long press on any row's subscribe icon should give every listed airing the state a tap would have given the pressed one. Airings already in that state must be left untouched. An ordinary tap keeps working as now; holding the icon no longer acts as a plain tap.

Today the only way to change a subscription here is the click handler on a row's status icon. It takes the channel from the icon's tag, looks at whether its status is above zero, and then flips that one channel: status, drawable and stored row. Nothing in the class reaches from one row to another, so a user who wants every airing of a program has to tap every icon. That is fine for two airings and tedious for twenty.

The gesture I settle on is a long press on the same icon. A separate "all" button would need a layout change and a label, and this class only fills a container with inflated rows, so a button would spread a small feature over several resources. A long press needs neither. Its weakness is that nobody is told it exists, but the tap remains for anyone who does not find it, and a visible control could later use the same code.

What the long press means has to be unambiguous. Flipping every row independently would be useless when the rows are mixed, because it would swap subscribed and unsubscribed airings. Instead the pressed row decides the direction: if it is unsubscribed, everything becomes subscribed, and if it is subscribed, everything is dropped. The user sees the icon under the finger change exactly as a tap would change it, and the other rows follow.

To reach the other rows the class needs to know their icons. I keep a list of status icons, adding one at the point where its row is added to the container, and clearing the list where the container is emptied. Each icon already carries its channel as its tag, so the list of views is enough and no parallel list of channels is needed. Walking the children of the container and looking up the icon in each would also work, but it ties the bulk action to the shape of the row layout for little gain.

The body of the click handler cannot simply be copied into a second listener. It decides the new state and applies it in the same breath, while the bulk case already knows the state it wants. So I split the two: the listener works out the wanted state, and setSubscribed applies it to one icon and its channel. The tap passes the opposite of the current state, which is what the present branch amounts to. The order inside stays as it is now: status first, then the drawable, then the table, and after a delete the id is set to zero.

The choice of drawable also appears both when a row is built and in the handler. With a shared method doing the update, I move that choice into showStatus, which reads the channel's status and picks the selected or unselected image. Row building and toggling then follow the same rule, namely a status above zero means selected. This relies on STATUS_YES being above zero and STATUS_NO not being so, which the existing toggle probably already depends on, since otherwise a second tap could not undo the first.

The edge case that matters most is a mixed list. If the bulk action inserted every channel regardless, an airing that is already subscribed would be handed to insertProgramChannel again, and whether the table tolerates that would have to be checked. I avoid the question by comparing each channel's state with the wanted one and skipping the row when they agree. The same check keeps a bulk removal from deleting airings that have no stored row.

Take three rows where the first is subscribed and the other two are not. Under the present lines, holding the second icon and letting go is handled by the platform as an ordinary click, because no long-click listener is set: only the second airing is inserted, and the third remains unsubscribed. With the new behaviour the wanted state is subscribed, the first row is skipped, and the second and third are each inserted once and show the selected image.

Holding any icon after that goes the other way. All three channels have a status above zero, so the wanted state is unsubscribed, and each gets deleteProgramChannel followed by setId(0). A plain tap on the first row in the starting position still deletes just that one airing, as it does now. The long-click listener has to return true, because otherwise the release would also count as a click and flip the pressed row straight back.

A bulk action performs one table write for each row that changes, on the same thread as the tap does today. For the handful or few dozen airings a program is likely to have, I consider that acceptable, and it keeps the storage class as it is. A batched insert would be worth adding there only if the lists turn out to be much longer. An airing that begins while the page stays open is still a listed row, so the long press includes it, just as a tap on it would.

Nothing changes for the code that creates this view. ProgramMoreActivity only constructs it with itself and the details, and the constructor keeps its form. The new methods are private. The opening comment of the class describes the click handler as the place that writes to the table, which would no longer be the whole story, so it has to describe the tap, the long press and the shared method behind them.

A test should pin down the mixed list first: after a long press on an unsubscribed icon, insertProgramChannel is called once for each airing that was unsubscribed and never for the one already stored. The reverse press should delete every subscribed airing and leave each id at zero. A third case should check that a tap touches only its own channel, and a fourth that the long-click listener reports the event as handled. With a single row, a long press and a tap should come to the same result.

@@ -2,9 +2,10 @@
  * Fills the detail page's subscribe container with one row for each upcoming airing of a program,
  * and lets the user toggle a subscription on each row. The constructor finds and empties the
  * container. initData then matches the program's channels against the subscriptions stored under
- * its program id, marking each match and copying its local id. initItemView inflates each row, and
- * the row's click handler writes the toggle straight to the local table, keeping the channel
- * object, its status and the icon in step.
+ * its program id, marking each match and copying its local id. initItemView inflates each row. A
+ * tap on a row's icon toggles that airing, and a long press gives every listed airing the state a
+ * tap would have given the pressed one. Both go through setSubscribed, which writes straight to
+ * the local table, keeping the channel object, its status and the icon in step.
  */
 package com.norvelor.live.subscrible;
 
@@ -39,6 +40,9 @@
 
 	private ImgLoader mImgLoader;
 
+	// The status icons of the rows in root, in row order. The tag of each is its channel.
+	private List<ImageView> statusIcons = new ArrayList<ImageView>();
+
 	public SubscribleView(Activity act, ProgramDetails details) {
 		this.act = act;
 		this.details = details;
@@ -54,6 +58,7 @@
 		root = (ViewGroup) act.findViewById(R.id.detail_subscribe);
 		if (!Utility.isEmpty(root)) {
 			root.removeAllViews();
+			statusIcons.clear();
 		}
 	}
 
@@ -99,11 +104,7 @@
 		time.setText(DateTools.format(channel.getTime(), act));
 		name.setText(channel.getCname());
 		Logger.e("SubscribleView", "time:" + channel.getTime());
-		if (channel.getStatus() > 0) {
-			status.setImageResource(R.drawable.subscribe_selected);
-		} else {
-			status.setImageResource(R.drawable.subscribe_unselected);
-		}
+		showStatus(status, channel);
 		// The tag carries the channel object itself, so the handler reads and changes its current
 		// status.
 		status.setTag(channel);
@@ -113,17 +114,18 @@
 			public void onClick(View v) {
 				ImageView status = (ImageView) v;
 				ProgramChannel pc = (ProgramChannel) status.getTag();
-				if (pc.getStatus() > 0) {
-					pc.setStatus(pc.STATUS_NO);
-					status.setImageResource(R.drawable.subscribe_unselected);
-					dalProgramChannel.deleteProgramChannel(pc);
-					// The stored row is gone, so the id copied from it in initData is cleared.
-					pc.setId(0);
-				} else {
-					pc.setStatus(pc.STATUS_YES);
-					status.setImageResource(R.drawable.subscribe_selected);
-					dalProgramChannel.insertProgramChannel(pc);
-				}
+				setSubscribed(status, pc.getStatus() <= 0);
+			}
+		});
+		// The pressed row decides the direction, and all the other rows follow it.
+		status.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ProgramChannel pc = (ProgramChannel) v.getTag();
+				setAllSubscribed(pc.getStatus() <= 0);
+				// Handled here, so that letting go does not count as a tap as well.
+				return true;
 			}
 		});
 
@@ -140,5 +142,39 @@
 			}
 		});
 		root.addView(item);
+		statusIcons.add(status);
+	}
+
+	private void showStatus(ImageView status, ProgramChannel channel) {
+		if (channel.getStatus() > 0) {
+			status.setImageResource(R.drawable.subscribe_selected);
+		} else {
+			status.setImageResource(R.drawable.subscribe_unselected);
+		}
+	}
+
+	// Moves the airing behind one status icon to the given state and stores the change. The airing
+	// must not be in that state already.
+	private void setSubscribed(ImageView status, boolean subscribed) {
+		ProgramChannel pc = (ProgramChannel) status.getTag();
+		pc.setStatus(subscribed ? pc.STATUS_YES : pc.STATUS_NO);
+		showStatus(status, pc);
+		if (subscribed) {
+			dalProgramChannel.insertProgramChannel(pc);
+		} else {
+			dalProgramChannel.deleteProgramChannel(pc);
+			// The stored row is gone, so the id copied from it in initData is cleared.
+			pc.setId(0);
+		}
+	}
+
+	private void setAllSubscribed(boolean subscribed) {
+		for (ImageView status : statusIcons) {
+			ProgramChannel pc = (ProgramChannel) status.getTag();
+			// An airing already in the wanted state is skipped, so none is stored twice.
+			if ((pc.getStatus() > 0) != subscribed) {
+				setSubscribed(status, subscribed);
+			}
+		}
 	}
 }
